When an ad finishes loading in the background, AftercallAdLoader only sets pendingAdLoad. The ad itself is never displayed, so a returning user keeps seeing the old ad or none. Callers need showPendingAd(maxAgeMillis), which displays that ad on demand, returns whether it did, and treats the age limit as optional. It must not replace a state that a click left blocked, nor an ad on screen when the held one cannot be built. After a successful call, loadReason reads "pending". pendingAdLoad is cleared once the held ad is taken. Callers that never use it must see no difference.

The gap is in onWaterfallSuccess. When adLoaded is false, isPostload is true and inBackground is false, the request is applied with the reason "post". When inBackground is true, the only thing that happens is pendingAdLoad = true. The comment on that property says that nothing in the class clears it, and the callback does nothing further with the request it was given. So a background load can succeed completely and still leave the user with whatever was there before.

Take a loader that already shows ad A, so adLoaded is true, and let ad B finish while inBackground is true. Today the first condition fails, the second one holds, pendingAdLoad becomes true and inBackground becomes false. A stays on screen for as long as nobody builds another view. With the new method, the callback also holds B, and a later showPendingAd() publishes B as AdState.Success, sets loadReason to "pending", sets pendingAdLoad to false and returns true.

The simplest alternative is to apply the ad in the callback even when inBackground is true. I reject it because the existing condition deliberately excludes that case, and it would swap the view while the user is away. Showing the ad automatically on resume is also tempting, since there is a lifecycle observer. However, that would change behaviour for every screen that registers the observer, and some caller may already react to pendingAdLoad in its own way. An explicit call leaves the moment to the caller.

I also consider using currentAdRequest instead of a separate reference. It probably points at the same object, but it is a public var that is replaced on every requestAd, including while a new load is still running. It therefore says what was asked for last, not what is ready to show. A small PendingAd object that pairs the request with its arrival time states the intent exactly, and a null value means that there is nothing to show.

A new request has to supersede a held ad. The comment on onBackground says that it drops the zone's current request before loading again, so an older held request may no longer be usable afterwards. I clear pendingAd at the top of requestAd, before AdsAPI.loadAd. The order matters because the listener might be called during loadAd, and clearing afterwards would throw away an ad that had just arrived.

I do not clear pendingAdLoad in requestAd. Today the flag survives a new request, and code elsewhere may read it. The consequence is that the flag can be true while no ad is held, for example when a second background load is still running. In that case showPendingAd returns false, and the property comment now says so. The return value is the reliable answer, and the flag remains the hint that it is today.

The same request can also reach the screen by another route. The comment on requestAd says that reporting the immediate status may apply a cached or fresh ad synchronously, so a background request could be shown there and also be announced through onWaterfallSuccess. Holding it as well would build a second view for an ad that is already displayed. I therefore remember shownAdRequest at the point where Success is emitted, and the callback skips a request that is identical to it. If the callback comes first, the same point clears the held copy.

Building the view is the step that can go wrong. If I assigned the result straight to adView, a null result would lose the reference to the view still on screen, and the observer would no longer forward pause or destroy to it. So showPendingAd builds into a local first and touches adView, adLoaded and loadReason only when both the view and its container exist. An exception is logged and treated as no view, in the manner of the existing catch block.

On success, the replaced view needs its own destroy call, because the observer only reaches the view held in adView. I destroy it after the new Success state is published, and only if it is a different object. A new view without a container is destroyed immediately, since nobody else would ever do it. That also means the view built last is not always the one in use, so the observer comment needs different wording.

A click may have ended in PermanentOverlay or FailedState, and those states probably exist to stop further ads after a click. A held ad must not lift them, so showPendingAd checks the state first and returns false without consuming anything. LoadingState, IdleState and Success all allow the held ad. From IdleState, this means that a user who had no ad at all finally gets one, and adLoaded becomes true as it does for any other ad.

A held ad can also go stale if the user stays away for a long time. Different callers will tolerate different ages, so maxAgeMillis is a parameter whose default, Long.MAX_VALUE, means no limit. I measure with SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the wall clock is changed. If B arrives at 1000000 and the call comes at 1600000, the age is 600000. A limit of 300000 drops B and returns false, while a limit of exactly 600000 still shows it, because the comparison is a strict greater-than.

A held ad is consumed when it is taken, whether it then proves too old, fails to build or is shown. Retrying the same failed request on every resume would gain little, and false tells the caller that it may want to request another one. On destroy I drop the reference as well, so that a later call cannot create a view whose destroy event has already passed.

Compatibility is straightforward, because the constructor keeps its four parameters. AftercallAdManager creates loaders with those arguments and looks them up by zone, and none of that is affected. The conditions in onWaterfallSuccess, the "post" reason and the moment at which pendingAdLoad becomes true stay the same. Without a call to showPendingAd, the only difference is that a reference is held for a while. Whoever displays loadReason should still be checked for how it handles "pending".

Tests should cover a success while inBackground is true followed by showPendingAd, expecting Success with the new container, a cleared flag and a destroyed old view. A second call must return false. Further cases are a request made in between, an age equal to the limit and one millisecond above it, and a buildAdView that returns null or throws while A is displayed, after which A must still receive pause and destroy. The last ones are both blocked states, and a request that is already shown when its success callback arrives.

@@ -11,6 +11,7 @@
 package com.calldorado.sdk.ads
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -59,8 +60,8 @@
     private val shouldLoadOnCreate = loadOnCreate && uiState.isAdCacheEnabled
 
     /**
-     * Becomes true once applyAdRequest builds a view without throwing, and only a LOAD_NEW click
-     * clears it.
+     * Becomes true once applyAdRequest builds a view without throwing or showPendingAd shows a
+     * held ad, and only a LOAD_NEW click clears it.
      */
     private var adLoaded: Boolean = false
     private var isReloading: Boolean = false
@@ -70,9 +71,25 @@
      */
     private var inBackground: Boolean = false
     /**
-     * Set when a waterfall succeeds in the background; nothing in this class clears it.
+     * Set when a waterfall succeeds in the background; showPendingAd clears it when it takes the
+     * held ad. A new request leaves it set, so it can be true while no ad is held.
      */
     var pendingAdLoad: Boolean = false
+
+    /**
+     * An ad that loaded in the background, with the elapsedRealtime at which it arrived.
+     */
+    private class PendingAd(val adRequest: AdRequest, val loadedAt: Long)
+
+    /**
+     * The ad waiting for showPendingAd, or null when there is none. Any new request drops it.
+     */
+    private var pendingAd: PendingAd? = null
+    /**
+     * The request whose view was published last, so that an ad already on screen is not held for
+     * showing a second time.
+     */
+    private var shownAdRequest: AdRequest? = null
 
     private var adView: CAdView? = null
     var currentAdRequest: AdRequest? = null
@@ -80,9 +97,11 @@
 
     /**
      * Replaces currentAdRequest each time, then reports the request's immediate status, which may
-     * apply a cached or fresh ad synchronously.
+     * apply a cached or fresh ad synchronously. An ad still held for showPendingAd is dropped.
      */
     fun requestAd(allowCache: Boolean, loadType: String = "") {
+        // Cleared before loading, because the callback may already hold a new ad during loadAd.
+        pendingAd = null
         currentAdRequest = AdsAPI.loadAd(context, zone, CalldoradoSdk.getCustomPrefix(), allowCache, adsCallback)
 
         currentAdRequest?.let { adRequest -> reportWaterfallStats(adRequest, zone, loadType) }
@@ -176,6 +195,9 @@
                 adView?.container?.let {
                     adStateFlow.value =
                         AdState.Success(it, adRequest.loader?.impressionDelay ?: 0L)
+                    shownAdRequest = adRequest
+                    // The success callback may have held this request before it was applied here.
+                    if (pendingAd?.adRequest === adRequest) pendingAd = null
                 }
             }
 
@@ -185,6 +207,58 @@
         } catch (e: Exception) {
             CdoLogger.debug(logTag, "loadAdFromAdRequest Exception ${e.message}")
         }
+    }
+
+    /**
+     * Shows the ad that finished loading in the background, replacing any ad on screen, and
+     * returns true once it is published as Success. An ad older than maxAgeMillis is dropped; the
+     * default sets no limit.
+     *
+     * Returns false when no ad is held, when the ad is too old or cannot be built, or when a click
+     * has left the overlay or failed state in place. The current state is then left as it was.
+     * A held ad is taken only once, except that a blocked state does not use it up. Call this on
+     * the main thread when the screen is visible again.
+     */
+    fun showPendingAd(maxAgeMillis: Long = Long.MAX_VALUE): Boolean {
+        // A held ad must not lift the state that a click has put in place.
+        val state = adStateFlow.value
+        if (state is AdState.PermanentOverlay || state == AdState.FailedState) return false
+
+        val pending = pendingAd ?: return false
+        pendingAd = null
+        pendingAdLoad = false
+
+        val age = SystemClock.elapsedRealtime() - pending.loadedAt
+        if (age > maxAgeMillis) {
+            CdoLogger.debug(logTag, "showPendingAd ad is too old: $age ms")
+            return false
+        }
+
+        // Built into a local first, so a failure leaves the ad on screen and its lifecycle alone.
+        val adRequest = pending.adRequest
+        val newView: CAdView? = try {
+            adRequest.buildAdView()
+        } catch (e: Exception) {
+            CdoLogger.debug(logTag, "showPendingAd Exception ${e.message}")
+            null
+        }
+        val container = newView?.container
+        if (newView == null || container == null) {
+            CdoLogger.debug(logTag, "showPendingAd has no view to show")
+            newView?.destroy()
+            return false
+        }
+
+        val replacedView = adView
+        adView = newView
+        adLoaded = true
+        loadReason = "pending"
+        shownAdRequest = adRequest
+        adStateFlow.value = AdState.Success(container, adRequest.loader?.impressionDelay ?: 0L)
+
+        // The lifecycle observer only reaches adView, so the replaced view is destroyed here.
+        if (replacedView !== newView) replacedView?.destroy()
+        return true
     }
 
     /**
@@ -243,8 +317,17 @@
                 adsManager.startReloadTimer(adRequest)
             }
             // Postload, nothing loaded, foreground: applied as "post"; in background:
-            // pendingAdLoad set; otherwise, such as preload mode, nothing is applied here.
-            if (adLoaded.not() && isPostload && inBackground.not()) applyAdRequest(adRequest, "post") else if (inBackground) pendingAdLoad = true
+            // pendingAdLoad set and the ad held for showPendingAd; otherwise, such as preload
+            // mode, nothing is applied here.
+            if (adLoaded.not() && isPostload && inBackground.not()) {
+                applyAdRequest(adRequest, "post")
+            } else if (inBackground) {
+                pendingAdLoad = true
+                // The request may already have been applied from its immediate status.
+                if (adRequest !== shownAdRequest) {
+                    pendingAd = PendingAd(adRequest, SystemClock.elapsedRealtime())
+                }
+            }
             inBackground = false
         }
 
@@ -319,7 +402,7 @@
     }
 
     /**
-     * Forwards the owner's resume, pause and destroy to whichever ad view was built last.
+     * Forwards the owner's resume, pause and destroy to the ad view currently in use.
      */
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
@@ -330,6 +413,8 @@
         override fun onDestroy(owner: LifecycleOwner) {
             super.onDestroy(owner)
             adView?.destroy()
+            // A view built after this point would never be destroyed.
+            pendingAd = null
         }
 
         override fun onPause(owner: LifecycleOwner) {
